The payment countdown does more work per tick than its short reading needs: it runs a format-string parse, assembles the same time twice and creates throwaway strings just to get one digit. Make each tick cheaper on the UI thread, with displayed and logged text unchanged.

Each tick builds the same reading twice, once by concatenation for Logger.debug and once through String.format for the TextView. The format call is the expensive half: it parses "%s:%s:%s" and boxes its arguments into an array only to join three strings with colons. The last digit is wasteful too. formatMs turns the milliseconds into a string, cuts off the final character, and the caller then cuts the result down to its first character. Since the reading shows tenths, this probably happens about ten times a second, and a caller starts the timer with ten minutes, so the garbage adds up while a payment page is open.

I join the parts once by plain concatenation and hand that string to both the log call and setText. All the placeholders are %s with strings behind them, so no number or locale formatting is lost. The digit comes from integer arithmetic. A reused StringBuilder field would save a little more, but it adds mutable state, and the log call wants a String anyway, so I don't think it earns its place.

The boundary needs care. The present condition is ms > 100, so exactly 100 ms yields "00" and then "0", whereas a bare ms / 100 would give 1. I keep the comparison so that this work changes no reading. With 09 minutes, 59 seconds and 950 ms, the present lines go "950", "95", "9" and show 09:59:9; the new ones compute 950 / 100 = 9 and show the same. With 100 ms left over, both end in 0, and with 101 both end in 1.

formatMs is private and gives way to a helper returning the digit, so no other class is affected. A test should pin the digit at 0, 99, 100, 101, 199, 200 and 999 ms, and check that the text set on the view is the same string that follows the prefix in the log message.

@@ -66,12 +66,12 @@
 
     String minuteStr = formatTime(minute);
     String secondStr = formatTime(second);
-    // Only the first digit of formatMs is kept: 950 becomes "95" then "9", while any value up to
-    // 100 gives "00" and so "0".
-    String msStr = formatMs(ms).substring(0,1);
-    Logger.debug("----时间-" + minuteStr + ":" + secondStr + ":" + msStr);
+    // Joined once per tick and shared by the log and the view; plain concatenation avoids parsing
+    // a format string every time.
+    String timeStr = minuteStr + ":" + secondStr + ":" + tenthOfSecond(ms);
+    Logger.debug("----时间-" + timeStr);
 
-    timeText.setText(String.format("%s:%s:%s", minuteStr, secondStr, msStr));
+    timeText.setText(timeStr);
   }
 
   /**
@@ -81,9 +81,11 @@
     return time > 9 ? String.valueOf(time) : ("0" + time);
   }
 
-  private String formatMs(long ms) {
-    String s = String.valueOf(ms);
-    return ms > 100 ? s.substring(0, s.length() - 1) : "00";
+  /**
+   * Tenths digit for 0 to 999 ms: 950 gives 9, while any value up to and including 100 gives 0.
+   */
+  private long tenthOfSecond(long ms) {
+    return ms > 100 ? ms / 100 : 0;
   }
 
   public WkCountDownTimer setOnFinishListener(OnFinishListener listener) {
